When a batch of chat messages is sent, the caller only learns how many messages succeeded and how many failed. It cannot tell which ones failed, and the error code and text given for each failure are dropped. That leaves no way to name the recipients who were missed or to offer those messages again. After a batch with failures, the caller should also get, on the UI thread and after the counts, each failed message with its position in the submitted list, its error code and its error text. Callers that only want the counts must keep working unchanged.

The batch sender reduces every outcome to a number. In the failure callback, errCode and errMsg arrive as parameters, yet the body uses neither: it passes errorCount + 1 either to the next recursive step or to the final report. By the time notifyProgress runs, all that is left of a failure is that it raised a counter.

The cause is the shape of the state. sendMessagesWithRetry carries two integers from step to step, and SendCallback has a single method taking two integers. Neither has room for the identity of a message. A caller that receives (2, 1) knows one of three messages did not go out, and since each message carries its own peer, it cannot say who was missed.

What I want carried along is a small record per failure: the ChatMessage itself, its position in the list given to sendMessages, the code and the text. The position matters because the same ChatMessage object may stand in the list twice, in which case the object alone does not say which occurrence failed. I make the record immutable with a private constructor, because only this class has a reason to create one.

For delivery I add a second method to SendCallback, onFailures, as a default method with an empty body. onProgress stays the only abstract method, so the interface still works as a lambda target and existing implementations still compile. The file already uses lambdas, so the language level is sufficient; if the app supports Android versions older than API 24, the build's desugaring has to handle default methods too. It probably does, but that is worth confirming.

The alternative is a separate listener type with its own sendMessages variant. That would mean two callback types threaded through the recursion, or an adapter between them, for what is one report about one batch. Widening onProgress with a third parameter is simpler still, but it breaks every present implementation, so I rule it out.

Inside the recursion I replace errorCount with the list of failures rather than carrying both. The failure count is then failures.size(), and the number passed to onProgress cannot drift from the entries passed to onFailures. The success side remains an integer, since nobody needs details about messages that went through.

The existing comment points out that the counts travel as arguments and not as fields, and I want to keep that property. If one mutable list were shared by all steps, each step would be changing state that earlier steps also hold. So withFailure copies the list and appends one entry, and each step sees only the failures before it. A batch in which everything fails copies a growing list each time, which is quadratic in principle, but each copy accompanies a message send and the entries are just references, so I accept it.

The position needs no extra parameter. Each step handles exactly one message and passes on either one more success or one more failure, so sucessedCount + failures.size() is the number of messages already dealt with, which is the zero-based index of the current one. This holds across the sublists, where the current message is always at index 0 locally.

Take three messages A, B and C where B fails with code 7 and text "timeout". Under the present lines the calls carry (0, 0), then (1, 0), then (1, 1), and onProgress receives (2, 1); the 7 and the "timeout" are gone. Under the new lines A starts with 0 successes and an empty list, B with 1 and an empty list, and C with 1 and a list holding B. onProgress still receives (2, 1), and onFailures then receives one entry: message B, position 1, code 7, text "timeout".

If all three fail, the present code reports (0, 3) and nothing else. The new code reports the same (0, 3), followed by three entries at positions 0, 1 and 2 in sending order. If all three succeed, onProgress receives (3, 0) and onFailures is not called, so an implementation can treat the call itself as the sign that something went wrong and never has to check for an empty list.

Both calls sit in the same runnable that notifyProgress posts through BackgroundTasks, with onProgress first. Callers get the counts in the same way as before, and an implementation that overrides both gets them in a fixed order on the same thread. The null check on the callback covers both calls. The list handed over is wrapped as unmodifiable, so a receiver cannot alter it by accident. An empty batch is still answered with (0, 0) and has no failures to describe.

I read the current message once at the start of the step and hold it for the failure record, instead of calling messages.get(0) inside onError. The body of onError sits in a try whose catch only prints the stack trace, so a lookup that threw there, for instance because the caller had cleared its list meanwhile, would swallow the final report. Holding the reference avoids adding that new way to lose it.

One neighbouring behaviour I leave alone: in the success callback the batch only moves on when the message status equals 2, and any other status leads to neither a next send nor a report. Whether that state is a failure, or an interim signal followed by another callback, depends on the chat library and has to be checked there. Turning it into a failure entry here would be a guess, so the new report covers exactly the sends that arrive through onError. Likewise, whether a failed message can be passed to sendMessages again as it stands depends on the library, so I hand the message back and promise nothing more.

A test should drive the send callbacks by hand and pin down the mixed case: counts (2, 1), then one entry with the right object, position, code and text. It should also cover all failing, with positions 0, 1 and 2, all succeeding, with no onFailures call, and a plain lambda as callback, which must still compile and receive its counts. Sending the same ChatMessage object twice, with only the second send failing, shows that the position tells the two apart. The comments on the recursion, on notifyProgress and on sendMessages speak of counters, so they need rewording to stay true.

@@ -49,6 +49,7 @@
 import app.im.avatar.AvatarLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -262,20 +263,76 @@
     }
 
     /**
-     * Receives the counts of a sendMessages run: messages that succeeded and messages that failed.
+     * Receives the outcome of a sendMessages run. Only onProgress has to be implemented, so a
+     * lambda is enough for callers that just want the counts.
      */
     public interface SendCallback {
+        /**
+         * Receives the counts of the run: messages that succeeded and messages that failed.
+         */
         void onProgress(int successCount, int failCount);
-    }
-
-    /**
-     * Sends messages.get(0), then from its callback recurses on the remaining sublist with one
-     * counter raised, so sends run strictly in order and the counts travel as arguments, not
-     * fields. The list must be non-empty. Example: three messages that all fail give calls with
-     * error counts 0, 1 and 2, then a report of (0, 3).
+
+        /**
+         * Called on the UI thread right after onProgress, and only when at least one message
+         * failed. The list is in sending order, cannot be modified and has as many entries as the
+         * failCount given to onProgress.
+         */
+        default void onFailures(List<SendFailure> failures) {
+        }
+    }
+
+    /**
+     * One message of a sendMessages run that could not be sent, with the reason given for it.
+     */
+    public static class SendFailure {
+        private final ChatMessage message;
+        private final int position;
+        private final int errCode;
+        private final String errMsg;
+
+        private SendFailure(ChatMessage message, int position, int errCode, String errMsg) {
+            this.message = message;
+            this.position = position;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public ChatMessage getMessage() {
+            return message;
+        }
+
+        /**
+         * Zero-based index in the list given to sendMessages; it tells two entries apart when the
+         * same ChatMessage object was in that list more than once.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * The text exactly as the send callback received it, so it may be null.
+         */
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
+
+    /**
+     * Sends messages.get(0), then from its callback recurses on the remaining sublist with either
+     * the success counter raised or one failure appended, so sends run strictly in order and the
+     * state travels as arguments, not fields. The list must be non-empty. Example: three messages
+     * that all fail give calls with 0, 1 and 2 earlier failures, then a report of (0, 3) followed
+     * by the three failures.
      */
     private void sendMessagesWithRetry(List<ChatMessage> messages, SendCallback callback
-            , int sucessedCount, int errorCount) {
+            , int sucessedCount, List<SendFailure> failures) {
+        // Held for the failure report, so that onError does not have to read the list again.
+        final ChatMessage current = messages.get(0);
+
         // The manager is reset and pointed at this message's peer before every send, so
         // consecutive messages can go to different peers.
         C2CChatManager.getInstance().destroyC2CChat();
@@ -289,13 +346,19 @@
             public void onError(String module, int errCode, String errMsg) {
                 //消息发送失败
                 try {
+                    // Each earlier message ended as one success or one failure, so their sum is
+                    // this message's position in the whole batch.
+                    int position = sucessedCount + failures.size();
+                    List<SendFailure> allFailures = withFailure(failures
+                            , new SendFailure(current, position, errCode, errMsg));
+
                     // A failure does not stop the batch; the next message is still sent.
                     if (messages.size() > 1) {
                         sendMessagesWithRetry(messages.subList(1, messages.size())
                                 , callback
-                                , sucessedCount, errorCount + 1);
+                                , sucessedCount, allFailures);
                     } else {
-                        notifyProgress(callback, sucessedCount, errorCount + 1);
+                        notifyProgress(callback, sucessedCount, allFailures);
                     }
 
                 } catch (Exception e) {
@@ -314,9 +377,9 @@
                         if (messages.size() > 1) {
                             sendMessagesWithRetry(messages.subList(1, messages.size()),
                                     callback, sucessedCount + 1
-                                    , errorCount);
+                                    , failures);
                         } else {
-                            notifyProgress(callback, sucessedCount + 1, errorCount);
+                            notifyProgress(callback, sucessedCount + 1, failures);
                         }
                     }
 
@@ -327,16 +390,33 @@
             }
         });
     }
-    /**
-     * Posts the counts to the UI thread through BackgroundTasks, whichever thread the send
-     * callback arrived on; a null callback is tolerated.
-     */
-    private void notifyProgress(SendCallback callback, int sucessedCount, int errorCount) {
+
+    /**
+     * Returns a new list with the failure appended and leaves the given one untouched, so each
+     * step of a batch keeps seeing only the failures that came before it.
+     */
+    private List<SendFailure> withFailure(List<SendFailure> failures, SendFailure failure) {
+        List<SendFailure> extended = new ArrayList<>(failures.size() + 1);
+        extended.addAll(failures);
+        extended.add(failure);
+        return extended;
+    }
+
+    /**
+     * Posts the counts, and after them the failures if there are any, to the UI thread through
+     * BackgroundTasks, whichever thread the send callback arrived on; a null callback is
+     * tolerated.
+     */
+    private void notifyProgress(SendCallback callback, int sucessedCount
+            , List<SendFailure> failures) {
 
         Log.d("IMOpenSdk","thread:"+Thread.currentThread());
         BackgroundTasks.getInstance().runOnUiThread(()->{
             if (callback != null) {
-                callback.onProgress(sucessedCount, errorCount);
+                callback.onProgress(sucessedCount, failures.size());
+                if (!failures.isEmpty()) {
+                    callback.onFailures(Collections.unmodifiableList(failures));
+                }
             }
 
         });
@@ -344,7 +424,7 @@
     /**
      * An empty list, as CollectionUtils judges it, is answered at once with (0, 0) on the caller's
      * thread instead of being posted to the UI thread; otherwise the recursive send starts with
-     * both counters at zero.
+     * no successes and no failures.
      */
     public void sendMessages(List<ChatMessage> messages, SendCallback callback) {
         if (CollectionUtils.isEmpty(messages)) {
@@ -353,7 +433,7 @@
             }
             return;
         }
-        sendMessagesWithRetry(messages, callback, 0, 0);
+        sendMessagesWithRetry(messages, callback, 0, Collections.emptyList());
 
     }
 }
